Copied snippets can only be stored by handing a whole list to a setter or by mutating the list a getter returns. Nothing stops blank text, stray whitespace or the same snippet being stored twice in one category. After the document comes back from a Parcel, a category can be null, so a plain append through the getter crashes. Callers should be able to add, remove or clear a single snippet for a chosen category, and count all snippets, without the null and duplicate pitfalls. The stored lists and their Parcel layout stay as they are.

The class keeps four parallel lists of copied text: `highlights`, `idea`, `quote` and `action`. Each has a getter that returns the live `ArrayList` and a setter that replaces the reference. That is the whole editing surface. A screen that lets the user copy one sentence as a quote has two choices. It can call `getQuote().add(text)` and mutate the list in place. Or it can build a new list and call `setQuote`. Both push the bookkeeping onto every caller.

The first weakness is normalisation. The raw getter path stores whatever string it is given. Copying "  Stay curious " twice today leaves `quote` holding two identical untrimmed entries. Nothing in the class knows that a snippet list is meant to behave like a small set of distinct, trimmed strings.

The second weakness comes from the Parcel constructor. It assigns each field from `in.createStringArrayList()`, and the field comment already notes that this returns null for a list written as null. A setter call with null has the same effect. So `getQuote().add(...)` can throw a NullPointerException on a document that went through a Parcel or had a list cleared to null. Every caller would need its own null check and its own logic to recreate the list.

I want a small per-category API on the document itself. The four lists are really one concept split by kind, so I introduce a public nested enum, `Kind`, with `HIGHLIGHT`, `IDEA`, `QUOTE` and `ACTION`. `getByKind(Kind)` maps a kind to its field with a switch. Every new operation looks its list up through that mapping, and only `editableList` repeats the switch to assign a new list, so there is no near-identical copy of add, remove and clear for each of the four lists. The declaration order of the enum matches the Parcel write order, and I note that in both the enum Javadoc and the comment in `writeToParcel`. Nothing in the Parcel format depends on the enum, though. `writeToParcel` and the Parcel constructor stay byte-for-byte what they are, because saved or in-flight parcels rely on them.

I considered adding `addQuote`, `addIdea` and the rest as four explicit methods each. That is the pattern the existing getters and setters suggest. It would mean four adders, four removers and four clearers, a dozen methods differing only in the field they touch. A new category would need three more. The enum keeps the surface at three mutators plus a lookup, and callers that already pick a category from UI state can pass it straight through.

`addCopied(Kind, String)` returns false for null text. It trims the text, returns false if the result is empty, and returns false if the list already contains the trimmed string. Otherwise it appends and returns true. The boolean lets a caller tell "copied" apart from "already there" without comparing sizes. Duplicates are checked only within one kind. The same sentence may sit in both `quote` and `highlights`, because those are different roles for the text. Trimming happens before the duplicate check, so " Stay curious" and "Stay curious" count as one entry.

`removeCopied(Kind, String)` trims in the same way and removes the first equal entry. It returns false when the list is null or the text is null. Removal never allocates a list, because there is nothing to remove from a missing one. `clearCopied(Kind)` leaves an empty list rather than null. Afterwards the getter for that kind is safe to iterate.

Null lists are handled by a private `editableList(Kind)`. It returns the existing list when there is one. When there is not, it creates a fresh `ArrayList` and assigns it to only that one field. I first thought of a helper that re-creates all four null lists at once, but that has a visible side effect. Under the null-safe `equals`, a null list equals only another null list. Adding a highlight would then silently turn a null `idea` into an empty one and change equality and hashing for a list the caller never touched. Replacing just the addressed field keeps the others exactly as they were.

For reading, `getCopiedCount()` walks `Kind.values()`, looks each list up through `getByKind`, and sums the sizes of the non-null ones. A null list counts as zero. A UI can show "3 snippets" or decide whether the document has any copied content, without four null checks. I leave out a combined read-only view of all entries for now. The count and the existing getters cover the immediate need, and I would rather not fix an ordering contract for a merged list before anyone asks for it.

Some edge cases. A null `Kind` makes the switch in `getByKind` throw a NullPointerException. That is how the new methods fail on a null kind: `addCopied` with a null kind and non-null text throws, while `addCopied` with null text returns false before it ever looks at the kind. The `default` branch throws IllegalArgumentException. It is unreachable with the four constants today, but Java requires a return path, and a clear message is better than returning null if a constant is ever added without a matching field. Another edge case: when a caller passes its own list to `setQuote`, later `addCopied(Kind.QUOTE, ...)` calls mutate that same list object. This matches what `getQuote().add` already does, since the setter stores the reference and does not copy it. Duplicates already present from a setter are not cleaned up by `addCopied`. It only refuses to add another.

`equals` and `hashCode` need no change. They already cover all four lists, so a document whose list grew through `addCopied` hashes differently, just as it would after `getQuote().add`. The class is mutable and that is existing behaviour. The header comment gains a sentence on per-kind editing and counting. The field comment gains a sentence saying the add and clear methods replace a null list before use. The Parcel constructor gets a short comment that any field may come back null and that `addCopied` recreates it on first use. All of these stay true once the methods exist.

Here is how the example behaves today and afterwards. On a fresh document, calling `getQuote().add("  Stay curious ")` twice leaves `quote` as two entries, both "  Stay curious ". Afterwards, `addCopied(Kind.QUOTE, "  Stay curious ")` returns true and stores "Stay curious". The second call returns false, and `getCopiedCount()` is 1. Now take a document whose `quote` was written as null and read back from a Parcel. Today `getQuote().add("x")` throws. Afterwards, `addCopied(Kind.QUOTE, "x")` creates the list and returns true, while `highlights`, `idea` and `action` keep whatever values they had, null included.

Tests should pin down a few things. Trimming and the blank rejection: "   " returns false and leaves the list empty. Duplicate rejection within one kind, and acceptance of the same text under a different kind. Recreation of a null list touches only the addressed field, so `getIdea()` is still null after adding a highlight to a Parcel-restored document with a null `idea`. `removeCopied` returns false on a null list and true when it removes a trimmed match. `clearCopied` turns a null list into an empty one. `getCopiedCount` ignores null lists. Finally, a Parcel round trip after several `addCopied` calls must yield an equal document, which shows that the untouched write and read order still lines up.

@@ -1,9 +1,10 @@
 /*
  * Holds four string lists named highlights, idea, quote and action on top of a BVDocument, with
  * getters, setters, null-safe equality, hashing and Parcel support. The lists start empty, and
- * each setter replaces the whole list reference. A Parcel receives the superclass part first and
- * then the four lists in a fixed order, which the Parcel constructor reads back in the same
- * sequence.
+ * each setter replaces the whole list reference. Single snippets can also be added, removed or
+ * cleared per kind, trimmed and without duplicates within a kind, and all entries can be counted
+ * at once. A Parcel receives the superclass part first and then the four lists in a fixed order,
+ * which the Parcel constructor reads back in the same sequence.
  */
 package com.veldenex.core.db.documents;
 
@@ -42,13 +43,26 @@
     /**
      * Although these are declared after equals, Java still runs their initialisers at
      * construction. In the Parcel constructor they are overwritten by createStringArrayList, which
-     * returns null for a list that was written as null.
+     * returns null for a list that was written as null. The per-kind add and clear methods replace
+     * such a null list with a new one before using it.
      */
     protected ArrayList<String> highlights = new ArrayList<>();
     protected ArrayList<String> idea = new ArrayList<>();
     protected ArrayList<String> quote = new ArrayList<>();
     protected ArrayList<String> action = new ArrayList<>();
 
+    /**
+     * The kinds of copied text, one per list. The declaration order matches the order in which
+     * the lists are written to and read from a Parcel.
+     */
+    public enum Kind
+    {
+        HIGHLIGHT,
+        IDEA,
+        QUOTE,
+        ACTION
+    }
+
     public ArrayList<String> getAction()
     {
         return action;
@@ -67,6 +81,27 @@
     public ArrayList<String> getQuote()
     {
         return quote;
+    }
+
+    /**
+     * Returns the list that holds the given kind. It may be null after a Parcel round trip or a
+     * setter call with null.
+     */
+    public ArrayList<String> getByKind(Kind kind)
+    {
+        switch (kind)
+        {
+            case HIGHLIGHT:
+                return highlights;
+            case IDEA:
+                return idea;
+            case QUOTE:
+                return quote;
+            case ACTION:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -82,6 +117,20 @@
             action);
     }
 
+    /**
+     * Counts the entries of all four lists, treating a null list as empty.
+     */
+    public int getCopiedCount()
+    {
+        int count = 0;
+        for (Kind kind : Kind.values())
+        {
+            ArrayList<String> list = getByKind(kind);
+            if (list != null) count += list.size();
+        }
+        return count;
+    }
+
     public void setAction(ArrayList<String> action)
     {
         this.action = action;
@@ -102,6 +151,67 @@
         this.quote = quote;
     }
 
+    /**
+     * Appends one snippet to the list of the given kind. The text is trimmed first; null, blank
+     * and already present text is ignored. Returns whether the list changed.
+     */
+    public boolean addCopied(Kind kind, String text)
+    {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+
+        ArrayList<String> list = editableList(kind);
+        if (list.contains(trimmed)) return false;
+        return list.add(trimmed);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed text from the list of the given kind. Returns
+     * whether the list changed.
+     */
+    public boolean removeCopied(Kind kind, String text)
+    {
+        ArrayList<String> list = getByKind(kind);
+        if (list == null || text == null) return false;
+        return list.remove(text.trim());
+    }
+
+    /**
+     * Empties the list of the given kind, leaving an empty list rather than null.
+     */
+    public void clearCopied(Kind kind)
+    {
+        editableList(kind).clear();
+    }
+
+    /**
+     * Returns the list of the given kind, replacing only that list with a new one if it is null.
+     */
+    private ArrayList<String> editableList(Kind kind)
+    {
+        ArrayList<String> list = getByKind(kind);
+        if (list != null) return list;
+
+        list = new ArrayList<>();
+        switch (kind)
+        {
+            case HIGHLIGHT:
+                highlights = list;
+                break;
+            case IDEA:
+                idea = list;
+                break;
+            case QUOTE:
+                quote = list;
+                break;
+            case ACTION:
+                action = list;
+                break;
+        }
+        return list;
+    }
+
     @Override
     public int describeContents()
     {
@@ -113,8 +223,8 @@
     {
         super.writeToParcel(dest, flags);
 
-        // The write order is highlights, idea, quote, action, and the Parcel constructor must read
-        // them in exactly this order.
+        // The write order is highlights, idea, quote, action, which is also the declaration order
+        // of Kind, and the Parcel constructor must read them in exactly this order.
         dest.writeStringList(this.highlights);
         dest.writeStringList(this.idea);
         dest.writeStringList(this.quote);
@@ -125,6 +235,8 @@
     {
         super(in);
 
+        // Any of these may come back null; getByKind then returns null and addCopied recreates
+        // the list on first use.
         this.highlights = in.createStringArrayList();
         this.idea       = in.createStringArrayList();
         this.quote      = in.createStringArrayList();
